When the first successful initialize ends up with a connection manager that has no service, every later initialize call reuses that manager, logs, and gives up. The tracker never gets to bind again in that process, even if the service has since become available.

A later initialize should be able to recover and bind for the key it was given. The first call must behave as it does now, a manager that has a service must stay in use, and the signature check must not run again. If recovery itself fails, it should be logged and reported like a failed first build, with the earlier state kept.

The trouble sits between two conditions in initialize. The outer one is `initialized || ensureInitialized(adWebView.getContext())`, and the inner one is `service == null` on the manager taken out of `sessionHelper`. The first treats setup as finished once and for all, while the second can find that the finished setup is useless. Nothing connects the two, so a poor result from the first call is kept for the rest of the process.

The field comment on `initialized` says what the flag stands for: a passing signature check and a built session helper. It says nothing about whether the `ConnectionManager` inside that helper has a service. The build only checks that the constructor did not throw a `NullPointerException`, so a manager whose `service` is null passes as a good one and the flag goes up.

Take a first call where the manager is constructed but its `service` is null. Setup succeeds, `manager.service` is null, and the call writes one info line. Now take a second call with a new key, at a time when a fresh manager would get a service. Under the present lines `initialized` is true, so `ensureInitialized` is skipped, the same wrapper is read from `sessionHelper`, `service` is still null, and the only result is the same info line. The third and the tenth call go the same way.

With the new lines the first call is identical: `reused` is false, `managerForBind` returns the manager just built, and the info line is written. On the second call `reused` is true and the leftover manager has a null `service`, so `buildSessionHelper` runs and the new manager is returned. Its `service` is set, so the call moves on to `ensureAllowed` with the new key, and a bind can be posted. If the fresh manager also has no service, the call logs as today and the next one tries again.

This rests on one assumption about `ConnectionManager`: that it probably settles `service` when it is constructed and does not fill it in later. That still has to be checked in that class. If it did fill the field in later, the new code would do no harm beyond an extra construction, because a manager whose `service` has become non-null is returned untouched.

The most obvious alternative is to leave `initialized` false when the manager has no service. I don't want that. It would make `ensureInitialized`, which is public, either return false for a case where it returns true now or return true with the flag down. Returning false would also send initialize into its failure branch, which logs a different event. It would run the signature check again on each call too, although that check has already passed and has nothing to do with the service.

Another option is to call `ensureInitialized` again whenever the service is missing. That repeats the signature check for the same reason, and it mixes the question of whether the app may proceed with the question of whether the manager is usable. I would rather take the construction out into its own method, `buildSessionHelper`, and let both paths use it. The check stays where it is, ahead of the first build, and is not touched.

I only rebuild a manager left over from an earlier call. If the first call has just built one without a service, building a second one a moment later would almost certainly give the same answer at twice the cost. That is why initialize reads `initialized` into `reused` before the condition and hands it to `managerForBind`. After `ensureInitialized` has run, the flag alone could no longer tell the two situations apart.

Locking matters a little here. `ensureInitialized` is synchronized on the tracker so that helpers are built one at a time, and the rebuild should follow the same rule. `managerForBind` is therefore synchronized as well, and it covers both looking at `service` and replacing the helper. If two later calls arrive together, the second waits, then sees the manager the first one built and uses it if it has a service. Returning the manager from inside the lock also means initialize works with the object that was examined, and does not read the field a second time.

A rebuild can throw as the first build can. The catch for `NullPointerException` moves with the construction, so the verbose log line and the error report happen with the same strings, and `sessionHelper` keeps its earlier value because the assignment never completes. The call then carries on with the old manager and ends at the info line. One visible consequence is that a build that keeps throwing is reported on each later initialize, where today those calls write only the info line. I think that is right, since each one is a real failed attempt.

The later path now asks the web view for its context, which it did not need before, but only when a rebuild is due. A null context is not a new way to crash: `context.getApplicationContext()` is called inside the try, so the exception ends up in the same catch. The manager still gets the application context when there is one, so a rebuild does not tie it to a particular web view's context any more than the first build does.

If `sessionHelper` is null while `initialized` is true, I leave things as they are: `managerForBind` returns null and no bind is attempted. `ensureInitialized` tests the wrapper for null after the build, so I would not expect that state from normal use. The field is public, though, and `SessionTracker` reads `sessionHelper` from a tracker and casts it to its own type, so I don't want to start filling the field in a state I can't account for. What is stored is still an `ActionWrapper` built with the same kind value, 3.

Several comments describe the old rule and would mislead if left alone. The one in initialize says that the build repeats only until one call succeeds, the one on `sessionHelper` names only `ensureInitialized` as its builder, and the one at the bind step blames a null helper on a throwing constructor. They need to say that a manager without a service is replaced on the next initialize, and the field comment on `initialized` should state plainly that it makes no promise about the service.

A test should pin down four cases. A first call with no service builds exactly one manager and posts nothing. A later call, once a service can be had, builds a second manager and gets as far as the bind for the later key, without a second signature check. A later call with a manager that already has a service builds nothing and keeps the same `sessionHelper` object. Finally, a later call whose rebuild throws leaves the old `sessionHelper` in place, reports the exception once, and does not throw to the caller.

@@ -3,7 +3,8 @@
  * and sendEvent hand events to a background executor. logEvent posts only after initialize has
  * stored a client. initialize first needs ensureInitialized to pass an app signature check and
  * build sessionHelper around a ConnectionManager; it then asks that manager to post a bind task
- * for the viewability key, with retryHelper as callback. notifyFailure and dispatch read
+ * for the viewability key, with retryHelper as callback. A manager that came up without a service
+ * is replaced by a newly built one on the next initialize. notifyFailure and dispatch read
  * retryHelper as an ApiClientHub to reach its client map and handler. getIdentity chooses between
  * cachedId and userId.
  */
@@ -18,7 +19,8 @@
 public final class AnalyticsTracker implements Dispatcher2 {
     /**
      * Set to true by ensureInitialized after a passing signature check and a built session helper;
-     * initialize then skips the check on later calls.
+     * initialize then skips the check on later calls. It does not promise that the helper's
+     * manager has a service to bind to; initialize looks at that separately on each later call.
      */
     public boolean initialized;
     /**
@@ -37,8 +39,8 @@
      */
     public Object cachedId;
     /**
-     * ActionWrapper around a ConnectionManager built by ensureInitialized; stays unchanged if that
-     * build throws.
+     * ActionWrapper around a ConnectionManager built by ensureInitialized, or built again by a
+     * later initialize when the earlier manager has no service; stays unchanged if a build throws.
      */
     public Object sessionHelper;
     /**
@@ -124,9 +126,12 @@
         }
 
         client = adWebView;
-        // The initialized flag short-circuits, so the signature check and ConnectionManager build
-        // repeat only until one call succeeds.
-        if (initialized || ensureInitialized(adWebView.getContext())) {
+        // The initialized flag short-circuits, so the signature check repeats only until one call
+        // succeeds. The flag is read up front because ensureInitialized sets it: managerForBind
+        // has to know whether the session helper is left over from an earlier call or was built
+        // just now.
+        boolean reused = initialized;
+        if (reused || ensureInitialized(adWebView.getContext())) {
             ConfigFlag flag = AppConfig.useCachedId;
             boolean useCached = ((Boolean) SharedDefaults.INSTANCE.options.getValue(flag)).booleanValue();
             String keyValue = viewabilityKey.label;
@@ -134,19 +139,19 @@
                 cachedId = keyValue;
             }
 
-            final ActionWrapper wrapper = (ActionWrapper) sessionHelper;
+            // A leftover manager without a service is replaced first, so that this call gets a
+            // chance to bind.
+            final ConnectionManager manager = managerForBind(adWebView, reused);
             if (retryHelper == null) {
                 retryHelper = new ActionWrapper(this, 10);
             }
-            // sessionHelper is null when building the ConnectionManager threw; then no bind is
-            // attempted.
-            if (wrapper != null) {
+            // manager is null when there is no session helper; then no bind is attempted.
+            if (manager != null) {
                 final ActionWrapper callback = (ActionWrapper) retryHelper;
-                ConnectionManager manager = (ConnectionManager) wrapper.target;
                 CrashReporter service = manager.service;
-                // Without a CrashReporter service the manager only logs. Otherwise ensureAllowed
-                // decides whether a ServiceBindTask wrapping the key and callback is posted to the
-                // main thread.
+                // Without a CrashReporter service this call only logs, and the next initialize
+                // builds another manager. Otherwise ensureAllowed decides whether a
+                // ServiceBindTask wrapping the key and callback is posted to the main thread.
                 if (service == null) {
                     ConnectionManager.logger.info(StringDecoder.decode(-1058043718531125L), new Object[]{StringDecoder.decode(-1059598496692277L)});
                 } else if (ConnectionManager.ensureAllowed(callback, StringDecoder.decode(-1058086668204085L), Arrays.asList(null, keyValue))) {
@@ -160,14 +165,38 @@
     }
 
     /**
-     * Synchronized on this tracker, so concurrent callers build the session helper one at a time;
-     * returns false without changes when the signature check fails.
-     */
-    public synchronized boolean ensureInitialized(Context context) {
-        if (!SignatureVerifier.isAppSignatureValid(context)) {
-            return false;
-        }
-
+     * Returns the ConnectionManager that initialize should bind through, or null when there is no
+     * session helper. A manager left over from an earlier call that has no service could never
+     * bind, so a new one is built in its place. A manager built during the current call is
+     * returned as it is, since building it again at once would hardly end differently.
+     * Synchronized like ensureInitialized, so concurrent callers share one rebuilt manager.
+     */
+    private synchronized ConnectionManager managerForBind(AdWebViewInterface adWebView, boolean reused) {
+        ConnectionManager manager = currentManager();
+        if (!reused || manager == null || manager.service != null) {
+            return manager;
+        }
+
+        // If this build throws, sessionHelper still holds the manager without a service, and
+        // initialize logs that as before.
+        buildSessionHelper(adWebView.getContext());
+        return currentManager();
+    }
+
+    /** Returns the ConnectionManager inside sessionHelper, or null when no helper is stored. */
+    private ConnectionManager currentManager() {
+        ActionWrapper wrapper = (ActionWrapper) sessionHelper;
+        if (wrapper == null) {
+            return null;
+        }
+        return (ConnectionManager) wrapper.target;
+    }
+
+    /**
+     * Builds a ConnectionManager and stores it in sessionHelper. Callers hold the lock on this
+     * tracker.
+     */
+    private void buildSessionHelper(Context context) {
         try {
             // Uses the application context, falling back to the given context when
             // getApplicationContext returns null.
@@ -178,11 +207,25 @@
             sessionHelper = new ActionWrapper(new ConnectionManager(applicationContext), 3);
         } catch (NullPointerException exception) {
             // A NullPointerException while building is logged and reported. sessionHelper keeps
-            // its earlier value, so an earlier successful build still yields true below.
+            // its earlier value.
             Logger2.logVerbose(StringDecoder.decode(-156710471727157L));
             String tag = StringDecoder.decode(-156869385517109L);
             AppGlobals.instance.errorReporter.report(tag, exception);
         }
+    }
+
+    /**
+     * Synchronized on this tracker, so concurrent callers build the session helper one at a time;
+     * returns false without changes when the signature check fails.
+     */
+    public synchronized boolean ensureInitialized(Context context) {
+        if (!SignatureVerifier.isAppSignatureValid(context)) {
+            return false;
+        }
+
+        // A build that throws leaves sessionHelper as it was, so an earlier successful build still
+        // yields true below.
+        buildSessionHelper(context);
 
         ActionWrapper wrapper = (ActionWrapper) sessionHelper;
         if (wrapper == null) {
